Merchant rows on the search screen look exactly like rows in the normal business list. After typing a query, the user gets a list of names and areas with no hint of which part matched, and in a long result list it is hard to tell why a merchant appears at all. The merchant list should colour every occurrence of the current search text in the merchant's name and in the area line, ignoring case. It should do this only while a search text is set. The highlight should follow the user's query as it changes. Existing lists must look unchanged.

The adapter binds each merchant to a recycled row. The name goes straight into `tvName.setText(list.get(position).name)`. The area line is the plain concatenation `area + "  " + businessCenter` passed to `tvAddress.setText`. The only styled text in the row is the sales count, which goes through `Html.fromHtml` with a `#F9E636` font tag so that only the number is coloured. Nothing in the adapter knows what the user searched for. The search screen builds its adapter with `new BusinessAdapter(this, searchResult)`, so its rows cannot differ from the ordinary list in `BusinessFragment`. That is the gap: the adapter has no notion of a search text.

The adapter needs to carry an optional keyword and colour its matches in the two text fields a user would search on. Those are the name and the area/business-centre line. The rating, sales count and distance are numbers or derived strings, and matching a typed query against them makes no sense.

I considered reusing the `Html.fromHtml` approach that already colours the sales count: wrap each match in a font tag and parse the result. It looks consistent, but merchant names are free text. A name containing `<`, `&` or something that looks like a tag would be parsed as markup and shown mangled. I would have to escape the text, then search in the escaped form, and then match positions would no longer line up with the user's query. A `SpannableString` with `ForegroundColorSpan` works on the raw characters, so the span indices are exactly the match indices. It needs no parsing, and `TextView.setText` accepts any `CharSequence`, so the holder fields stay as they are. I keep the same `#F9E636` colour as the sales number so the row has one accent colour. I parse it once into a static constant with `Color.parseColor` instead of on every bind.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters, which would shift span offsets away from the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original text, so the offsets stay valid. The loop starts at 0 and runs while `start + length <= text.length()`. On a hit it colours `[start, start + length)` and jumps past the match. Otherwise it moves by one. Matches therefore never overlap. For the name "aaa" and keyword "aa", one span covers 0–2, then start becomes 2 and 2 + 2 > 3 ends the loop. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the span count small.

I treat the keyword consistently everywhere. Both the new constructor and the setter pass it through one normalising helper. That helper turns null into null, trims whitespace, and maps an empty result back to null. Leading or trailing spaces from the search box would otherwise never match, or would match the double space that always sits inside the area line. After trimming, a keyword can no longer be only whitespace. The highlight helper returns the text unchanged when the keyword or the text is empty. That also covers a null name: `setText` receives null as it does today, so the row shows an empty name as before and does not crash on `new SpannableString(null)`.

Callers must keep working unchanged. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. `BusinessFragment` and the current search screen code compile and behave exactly as before: no keyword, no spans, plain strings. The search screen builds its adapter once and probably refills `searchResult` for each new query. It therefore needs a way to change the keyword on the live adapter, not only at construction. A public setter stores the normalised value and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. If the normalised keyword equals the current one (`TextUtils.equals` handles nulls), the setter returns early and skips a pointless redraw. I also add a getter so the screen can read back what is highlighted. Wiring the search screen to call the setter is a separate step on that screen.

Recycling fits this design. `getView` sets the name and area text on every bind, whether or not `convertView` was reused. A recycled row that showed a highlighted name for one merchant gets a fresh, possibly unspanned, `CharSequence` for the next. No stale colour can survive, just as the portrait code already avoids stale images by always calling `displayImg`.

The area line keeps its exact composition. I build the same `area + "  " + businessCenter` string and pass it through the highlighter. A null area still prints as "null", as it does now. Take area "Chaoyang", business centre "Sanlitun" and keyword "li". The present code shows the plain "Chaoyang  Sanlitun". The new code shows the same text with a span at 13–15: "Chaoyang" takes 0–7, the spaces sit at 8 and 9, and "Sanlitun" starts at 10 with the "l" at 13. Likewise the name "Tea House" with keyword "tea" shows plain today and gets a coloured span over 0–3 afterwards. The same name with the keyword "  tea  " gives the same result, because of the trim.

The class header comment describes what a row shows, so it gains a sentence about highlighting. The field comment about the list being held by reference stays true. The new keyword field gets its own comment saying it is already trimmed and that null or empty means no highlighting. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported and used for the portrait check. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

Tests should pin down several cases. With no keyword, the text set on the name view is the same object that came from the bean. A keyword of different case matches: "TEA" on "Tea House" gives one span at 0–3. Multiple matches each get a span, and overlapping candidates do not. A whitespace-only keyword, after trimming, produces no spans and does not match the double space in the area line. A null name with a keyword set does not throw. Calling the setter twice with the same normalised value triggers one data-set notification, not two.

@@ -2,13 +2,18 @@
  * Backs a merchant list: each row shows one MerchantBean's picture, name, score, sales count, area
  * and distance, and tapping a row opens BusinessInfoActivity for that merchant. Rows are recycled
  * through a holder stored in the view's tag, so the findViewById lookups run only when a row is
- * first inflated.
+ * first inflated. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and in the area line is coloured, so the user can see why a merchant matched.
  */
 package io.cloud.treatme.ui.business;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,21 @@
     private Context context;
     private ArrayList<MerchantBean> list;
 
+    /**
+     * The text being searched for, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F9E636");
+
     public BusinessAdapter(Context context, ArrayList<MerchantBean> list){
+        this(context, list, null);
+    }
+
+    public BusinessAdapter(Context context, ArrayList<MerchantBean> list, String keyword){
         this.context = context;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -54,6 +71,31 @@
         // The row position doubles as the id, so an id follows the position rather than a
         // particular merchant when the list changes.
         return position;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows. Passing null or a blank string
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(this.keyword, normalized)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,11 +126,12 @@
         else{
             BaseActivity.displayImg(viewHolder.ivImg, NetworkProperties.server("http://dev.img.example:8080") + "/file/uploadfile/logo.png");
         }
-        viewHolder.tvName.setText(list.get(position).name);
+        // Name and area go through highlight, which returns the plain text when no keyword is set.
+        viewHolder.tvName.setText(highlight(list.get(position).name));
         viewHolder.mRatingBar.setRating(list.get(position).score);
         // The count is wrapped in a font tag so Html.fromHtml colours only the number.
         viewHolder.tvDisCount.setText(Html.fromHtml("销量: <font color=\"#F9E636\">" + list.get(position).consumeCount + "</font>"));
-        viewHolder.tvAddress.setText(list.get(position).area + "  " + list.get(position).businessCenter);
+        viewHolder.tvAddress.setText(highlight(list.get(position).area + "  " + list.get(position).businessCenter));
         viewHolder.tvDistance.setText(StaticMethod.getDistance2(list.get(position).distance));
         // A new listener is set on every bind, replacing the one from the row's earlier position;
         // position is final so the listener opens the merchant this row now shows.
@@ -102,6 +145,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the search resumes behind it. Without a keyword, or for null or empty text, the
+     * text comes back unchanged so the row shows the plain string.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class BusinessViewHolder{
         private ImageView ivImg;
         private TextView tvName;
